The detected, default and error values of a history record are kept as text, and this class offers only the raw strings. Code that needs the numbers has to parse them itself. A value written with a comma as decimal separator, an empty value or a missing value then throws instead of giving a usable result. The class should offer a numeric reading of each of these three values. It should accept both a dot and a comma as decimal separator, and it should give a clear "not a number" result when the text is missing or cannot be read. The stored strings must stay exactly as they are.

Today the record holds DetectValue, DefaultValue and ErrorValue as plain String fields, each with a getter that returns the text unchanged. The header comment says this outright: nothing in the class parses the string-typed values. In the rest of the program, the history screen turns the detected value into a number by calling Float.parseFloat on getDetectValue() with commas replaced by dots. That means every consumer has to repeat the same locale fix-up. It also means a record whose detected value was never set throws a NullPointerException from the replace call, and an empty or malformed value throws NumberFormatException.

Reading a number out of its own stored fields is squarely this record's job, so the natural home for it is here, next to the raw getters. I want one private static helper that does the parsing and three small public readers that apply it to the three value fields. I keep the helper private because it is an implementation detail. The readers are what callers use.

For the unreadable case I considered a few options. The class uses primitive types throughout for its numeric fields, so returning a boxed Float and null would clash with that style and push a null check onto every caller. Throwing would simply move today's crash. I return Float.NaN instead. It stays a primitive float, callers can test it with Float.isNaN, and the result is float because that is what the existing caller already parses into. I do not add new fields. Whatever serialises this record probably works from its fields, and new methods leave the stored JSON shape untouched. The raw getters and setters stay exactly as they are, so the data-copying code that fills the record with setDetectValue, setDefaultValue and setErrorValue is unaffected.

The helper first returns NaN for null. It then trims the text and returns NaN if nothing is left. Otherwise it replaces commas with dots and hands the result to Float.parseFloat, catching NumberFormatException and returning NaN. The trim is slightly redundant, because parseFloat tolerates surrounding whitespace, but it makes the blank check honest. Some edge cases follow from relying on parseFloat. A value that uses both a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5" after the replace, which fails to parse and yields NaN rather than a wrong number. I prefer that to guessing the format. Literal text such as "NaN" or "Infinity" parses the way parseFloat treats it. That is acceptable, because these fields hold measured torque values and such text would only appear if something upstream stored it.

Some examples. Take a record whose DetectValue is "12,5". Today the caller's own code gives 12.5, and getDetectValueNumber() gives the same 12.5. Now take a record whose DetectValue is null. Today the same caller code throws a NullPointerException at the replace. getDetectValueNumber() returns NaN. An ErrorValue of "" makes parseFloat throw today, while getErrorValueNumber() returns NaN. A DefaultValue of " 30.0 " reads as 30.0.

The header comment becomes false once the class parses anything, so I rewrite its last sentence. The new text says the three values are stored as strings and that numeric readings sit alongside the raw getters without changing the stored text. The default-value and detected-value readers each get a short comment stating the comma handling and the NaN result. The error-value reader refers to the default-value reader rather than repeating the wording.

I leave the existing caller alone. Switching it to the new reader would be a separate decision about how it should display a NaN, and that belongs in the fragment, not in this record. The raw getters keep returning exactly what they return today.

A test should pin down these cases: dot and comma decimals giving the same float, null, empty and whitespace-only strings giving NaN, a malformed string such as "abc" or "1.234,5" giving NaN, and the raw getters still returning the original strings after the numeric readers are called.

@@ -2,8 +2,9 @@
  * Flat record holding work and work-group identifiers and names, sequence numbers, mode, default
  * and error values, unit, detected value, a normal flag, batch number, a Bluetooth name and a time
  * stamp. Every data field is public and also reachable through getters and setters; only select is
- * private. Numeric fields read zero and string fields null until set. Nothing here parses the
- * string-typed values.
+ * private. Numeric fields read zero and string fields null until set. The detected, default and
+ * error values are stored as strings; numeric readings of them are offered alongside the raw
+ * getters and never change the stored text.
  */
 package com.garlalix.torque.data.json;
 
@@ -50,6 +51,21 @@
         return ErrorValue;
     }
 
+    /**
+     * Default value read as a number, accepting a comma as decimal separator. Returns Float.NaN
+     * when the value is unset, blank or not a number.
+     */
+    public float getDefaultValueNumber() {
+        return parseDecimal(DefaultValue);
+    }
+
+    /**
+     * Error value read as a number in the same way as getDefaultValueNumber.
+     */
+    public float getErrorValueNumber() {
+        return parseDecimal(ErrorValue);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -60,6 +76,14 @@
 
     public String getDetectValue() {
         return DetectValue;
+    }
+
+    /**
+     * Detected value read as a number, accepting a comma as decimal separator. Returns Float.NaN
+     * when the value is unset, blank or not a number.
+     */
+    public float getDetectValueNumber() {
+        return parseDecimal(DetectValue);
     }
 
     public String getWorkMode() {
@@ -194,4 +218,22 @@
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    /**
+     * Parses a stored decimal string that may use either a dot or a comma as separator.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
